Mutator.mutate only ever tries to add a neuron (about 85% of calls) or insert a layer (the rest). It can never shrink a network, even though removeNeuron exists. The split is also hard-coded, so a learner cannot change the balance. Networks driven through mutate can only grow.

Callers should be able to give relative weights for adding a neuron, removing a neuron and inserting a layer, and have mutate choose among the three in proportion. Plain mutate(network) must keep its current behaviour. Negative, non-finite or all-zero weights should be rejected with a clear error.

Right now mutate rolls a dice in roughly [0, 1). Below 0.85 it calls addNeuron. Otherwise the second test, dice < 1.0f, always holds, so it calls insertLayer. The comment above the branches says it outright: removal is never chosen here. removeNeuron is public and tested on its own, but nothing in the mutation step reaches it. A learner that calls mutate repeatedly can only make networks bigger. The 0.85 cut-off is a bare literal inside the method, so the balance cannot change without editing this class.

The fix I want is a weighted choice. I'll keep mutate(Network) with its exact current outcome and add an overload that takes three relative weights: add neuron, remove neuron, insert layer. The one-argument version delegates with default weights 0.85f, 0f and 0.15f, held in named constants next to the existing ones. A zero removal weight is what keeps the default from ever shrinking a network.

The file already has NEURON_ADD_RATIO, NEURON_REMOVE_RATIO and LAYER_INSERT_RATIO, and those might look like the obvious source for the defaults. They are 0.1, 0.1 and 0.01, though. Used as weights they would give about 48% add, 48% remove and 5% insert, a very different mix from today's 85/15. Every existing caller of mutate(network) would quietly change. So I leave those constants alone and add defaults that match the current branch. I also prefer weights to a fixed table of probabilities, because callers then don't need their numbers to sum to one.

In the new overload I multiply the dice by the total of the weights and walk the cumulative sums: add below addNeuronWeight, remove below addNeuronWeight + removeNeuronWeight, otherwise insert. With the defaults the total is 0.85f + 0f + 0.15f, which rounds to exactly 1.0f in float arithmetic. The dice is therefore unchanged and the first test is dice < 0.85f, where the old one compared against the double 0.85. No float lies between those two values, so the split is the same.

Example: a dice of 0.5 calls addNeuron under both versions. A dice of 0.9 fails the old first test and passes dice < 1.0f, so it inserts a layer. Under the new code, 0.9 is not below 0.85f and not below 0.85f + 0f, and the insert weight is positive, so it also inserts a layer.

Now a caller passes 1, 1 and 0. The old code can't express this at all. In the new code the total is 2, so a dice of 0.6 becomes 1.2. That is not below 1, so it calls removeNeuron, and a dice of 0.3 becomes 0.6, so it calls addNeuron.

Scaling a float has one subtle edge. The dice is strictly below 1, but dice * total can round up to exactly total in float. It would then fall through to the last branch even if that action's weight is zero. To rule that out, the first branch also fires when both other weights are zero. The second fires when the insert weight is zero, so an action with weight zero is never picked. The default path is unaffected because its insert weight is positive.

Validation goes into a small private helper placed after rollDice. It rejects NaN, infinite and negative weights with an IllegalArgumentException that names the parameter and the value. If every weight is zero there is nothing to pick, so the overload throws. It also throws if the sum overflows to infinity, which three huge finite weights could do. Throwing makes a bad configuration fail loudly instead of quietly doing nothing or always taking one branch. The default constants pass every check, so mutate(Network) never throws from the new checks.

Nothing about the individual mutations changes. addNeuron still requires more than two layers and a passed hardness test. removeNeuron still returns early on a two-layer network and keeps at least one neuron per layer. insertLayer still uses its own hardness test. A removal weight therefore lets mutate call removeNeuron but never forces a removal that removeNeuron would refuse. The comment about removal never being chosen becomes false, so it goes, and the javadoc of mutate(Network) now says it uses the defaults and never removes neurons.

Tests should pin down a few things. mutate(network) should still only ever grow the network. Weights 0, 1 and 0 on a network whose hidden layer has two neurons should leave one neuron there. The same weights on a two-layer network should leave it untouched. A negative weight, a NaN weight and three zero weights should each throw IllegalArgumentException. The existing test calls to mutate, addNeuron, removeNeuron and insertLayer keep their signatures and behaviour.

@@ -19,19 +19,53 @@
 	public static final int MAX_NEURONS_IN_NEW_LAYER = 1;
 	public static final int MUTATION_COUNT = 10;
 
+	/** Default relative weight for {@link #mutate(Network)} to try adding a neuron. */
+	public static final float DEFAULT_ADD_NEURON_WEIGHT = 0.85f;
+	/** Default relative weight for {@link #mutate(Network)} to remove a neuron; 0 so the default never shrinks a network. */
+	public static final float DEFAULT_REMOVE_NEURON_WEIGHT = 0f;
+	/** Default relative weight for {@link #mutate(Network)} to try inserting a layer. */
+	public static final float DEFAULT_INSERT_LAYER_WEIGHT = 0.15f;
+
 	/**
-	 * Mutates the neuralnetwork by either trying to add a neuron or trying to insert a new layer
+	 * Mutates the neuralnetwork by either trying to add a neuron or trying to insert a new layer,
+	 * using the default weights. Neurons are never removed by this method.
 	 *
 	 * @param network network to mutate
 	 */
 	public static void mutate(Network network) {
-			float dice = rollDice();
-			// About 85% of calls try to add a neuron and the rest try to insert a layer; removal
-			// is never chosen here.
-			if(dice < 0.85) {
+			mutate(network, DEFAULT_ADD_NEURON_WEIGHT, DEFAULT_REMOVE_NEURON_WEIGHT, DEFAULT_INSERT_LAYER_WEIGHT);
+	}
+
+	/**
+	 * Mutates the neuralnetwork by trying to add a neuron, removing a neuron or trying to insert a new layer.
+	 * Each action is chosen with a chance proportional to its weight, so the weights do not have to add up to 1.
+	 * A weight of 0 means that action is never chosen.
+	 *
+	 * @param network network to mutate
+	 * @param addNeuronWeight relative chance of trying to add a neuron
+	 * @param removeNeuronWeight relative chance of trying to remove a neuron
+	 * @param insertLayerWeight relative chance of trying to insert a layer
+	 * @throws IllegalArgumentException if a weight is negative or not finite, or if all weights are 0
+	 */
+	public static void mutate(Network network, float addNeuronWeight, float removeNeuronWeight, float insertLayerWeight) {
+			checkWeight(addNeuronWeight, "addNeuronWeight");
+			checkWeight(removeNeuronWeight, "removeNeuronWeight");
+			checkWeight(insertLayerWeight, "insertLayerWeight");
+			float total = addNeuronWeight + removeNeuronWeight + insertLayerWeight;
+			if(total <= 0f || Float.isInfinite(total)) {
+				throw new IllegalArgumentException("The sum of the mutation weights must be finite and above 0, was " + total);
+			}
+
+			// Scale the dice to the sum of the weights; with the default weights the sum is 1.
+			// An action with weight 0 is never taken, even if the scaled dice rounds up to the total.
+			float dice = rollDice() * total;
+			if(dice < addNeuronWeight || (removeNeuronWeight == 0f && insertLayerWeight == 0f)) {
 				addNeuron(network);
 			}
-			else if(dice < 1.0f) {
+			else if(dice < addNeuronWeight + removeNeuronWeight || insertLayerWeight == 0f) {
+				removeNeuron(network);
+			}
+			else {
 				insertLayer(network);
 			}
 	}
@@ -43,6 +77,18 @@
 	 */
 	private static float rollDice() {
 		return random(0f, 1f);
+	}
+
+	/**
+	 * Makes sure a mutation weight is a finite number that is not negative
+	 *
+	 * @param weight the weight to check
+	 * @param name name of the weight used in the error message
+	 */
+	private static void checkWeight(float weight, String name) {
+		if(Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f) {
+			throw new IllegalArgumentException(name + " must be a finite number of at least 0, was " + weight);
+		}
 	}
 
 	/**
